The next-trips row keeps "the line has no colour" as a bare -1 in its line colour, and the rule that goes with it lives only in a comment. That rule says such a row's line name is drawn black and its text colour is ignored. Every screen that builds or draws these rows has to know both the magic number and the rule. The row should expose the "no colour" value by name. It should be able to say whether it has a line colour and which colour its line name should use, so the rule lives in one place.

Today lineColor is a plain int, and the only documentation of its special value is the field comment. It says NextTripsAdapter treats -1 specially, painting the line name black and ignoring textColor. The constructor stores whatever int it receives, and getLineColor and getTextColor return the raw values. So the convention is enforced only by whoever reads those two getters. The adapter is the one place the comment names, but the nearby-stops screens build and list the same rows and probably need the same rule.

That is the gap I want to close. The -1 appears nowhere in the code as a name, so a reader of a builder cannot tell that passing -1 means "no colour" rather than a real colour. Any second renderer would have to copy both the literal and the black-fallback decision. There is also a trap: -1 read as an ARGB int is opaque white. That makes it all the more important that the sentinel is recognised by name and not by value.

I will add two public constants to the class. NO_LINE_COLOR is -1, the same value the builders and the adapter already rely on. DEFAULT_LINE_NAME_COLOR is 0xFF000000, the opaque black the comment describes. I write the black as an ARGB literal and not as a platform colour constant, because this class is a plain Java DTO with no Android imports. I do not want to pull one in for a single value. Keeping NO_LINE_COLOR at -1 matters: every existing constructor call that passes -1 keeps meaning exactly what it means now.

On top of the constants I add three small members. hasLineColor returns whether lineColor differs from NO_LINE_COLOR. getLineNameColor returns textColor when the line has a colour and DEFAULT_LINE_NAME_COLOR otherwise, which encodes the rule from the comment. clearLineColor sets lineColor back to NO_LINE_COLOR, so code that wants to drop a colour does not have to write the literal either. I considered a nullable Integer for lineColor, which would remove the white collision. But that changes the getter and constructor types that every builder uses, and it goes well beyond naming the existing convention. I also considered an enum-like colour holder, which is too heavy for a display DTO.

Two examples. With lineColor -1 and textColor 0xFFFFFFFF, getLineColor still returns -1 and getTextColor still returns 0xFFFFFFFF. hasLineColor returns false, and getLineNameColor returns 0xFF000000, the black the adapter paints today. With lineColor 0xFF0000FF and textColor 0xFFFFFFFF, hasLineColor returns true and getLineNameColor returns 0xFFFFFFFF. Nothing already present changes its result in either case.

The edge case worth stating is the white collision. A line whose real colour is opaque white arrives as -1 and is treated as colourless. That is true today and remains true. The new constant only makes the overlap visible rather than hiding it. Fixing it would mean changing what the builders pass, which is outside this DTO's job. The other edge is that setLineColor still accepts any int, including -1, so setLineColor(NO_LINE_COLOR) and clearLineColor behave identically. That is intended.

Callers need no change to keep compiling or behaving the same. The constructor signature, all getters and setters, and the currentTrip and isRealtime handling stay as they are. Moving the adapter over to getLineNameColor, and the builders over to NO_LINE_COLOR, can follow separately. The field comment on lineColor has to be rewritten so it refers to the named constant and to the two helpers that now carry the rule.

A unit test should pin four things. NO_LINE_COLOR equals -1. A row built with -1 reports hasLineColor false and getLineNameColor 0xFF000000 whatever its textColor. A row built with any other colour reports hasLineColor true and returns its textColor. After clearLineColor, getLineColor returns -1 and the black fallback applies.

@@ -12,10 +12,20 @@
 
 public class NextTrip_DTO {
 
+    /**
+     * Value of lineColor meaning the line has no colour of its own.
+     */
+    public static final int NO_LINE_COLOR = -1;
+    /**
+     * ARGB colour used for the line name when the line has no colour of its own (opaque black).
+     */
+    public static final int DEFAULT_LINE_NAME_COLOR = 0xFF000000;
+
     private String lineName;
     private String headway;
     /**
-     * NextTripsAdapter treats -1 specially: it paints the line name black and ignores textColor.
+     * NO_LINE_COLOR (-1) means the line has no colour of its own: NextTripsAdapter then paints the
+     * line name black and ignores textColor. hasLineColor and getLineNameColor apply that rule.
      */
     private int lineColor;
     private int textColor;
@@ -71,12 +81,34 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Whether this row carries a line colour of its own, that is, lineColor is not NO_LINE_COLOR.
+     */
+    public boolean hasLineColor() {
+        return lineColor != NO_LINE_COLOR;
+    }
+
+    /**
+     * Marks the line as having no colour of its own by setting lineColor to NO_LINE_COLOR.
+     */
+    public void clearLineColor() {
+        this.lineColor = NO_LINE_COLOR;
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Colour to draw the line name with: textColor when the line has a colour of its own,
+     * DEFAULT_LINE_NAME_COLOR otherwise, matching how the row is painted today.
+     */
+    public int getLineNameColor() {
+        return hasLineColor() ? textColor : DEFAULT_LINE_NAME_COLOR;
     }
 
     public RouteDate_DTO getDepartureDate() {
